The reader has two separate loops that read a frame's payload until the declared length arrives and fail on end of stream: one for command 90 frames and one for all other frames. The two are written differently, and the short-frame loop is convoluted. Both kinds of frame should share one read-until-complete routine. Received frames, the byte counts and the failures on a truncated stream must stay exactly as they are.

Today the command 90 branch reads into a chunk buffer of at most 8192 bytes. Each partial read goes straight into a ByteArrayOutputStream, and a -1 result throws EOFException. The other branch has its own loop over a preallocated array. That loop carries `n != -1` in its condition even though the body already throws when n is -1. It only adds to total when n is positive and relies on looping again when n is 0. Both loops express "read exactly this many bytes or throw EOFException", but in two styles. Only the second one documents the zero-length-read case.

I want one private helper that fills the first `length` bytes of a buffer. It keeps the existing rule that a 0 return loops again and a -1 return throws EOFException. The short-frame branch then just allocates `bytes`, fills it and counts `length + 5`. That equals the old `total + 5`, because total always ended equal to length. In the command 90 branch I keep the chunk cap, so a large declared length is still never allocated up front. Each pass fills a slice of `Math.min(chunk.length, length - total)` bytes and then writes it to the stream. I could instead switch the short-frame branch to the chunked buffer, but that would add an output stream for frames that are at most 65535 bytes and gain nothing.

The only behavioural nuance is in the command 90 branch. A slice is now written after it is complete, not after every partial read. A truncated stream still throws EOFException before `bytes` is assigned or bytesRead is updated, so nothing observable changes. A length of zero never enters either loop and still yields an empty array. The comment about zero-length reads moves into the helper, where it stays true.

Take a command 90 frame declaring 10000 bytes from a stream that delivers 4096 bytes at a time. The old loop wrote 4096, 4096, 1808. The new loop fills a slice of 8192 with two reads, then a slice of 1808. Both produce the same 10000 bytes and add 10005 to bytesRead. For a short frame of length 3 arriving as 2 then 1 bytes, both versions fill the array and add 8. A test should pin down a frame split across reads, a read returning 0, and EOF in the middle of a payload.

@@ -41,9 +41,8 @@
                     ByteArrayOutputStream received = new ByteArrayOutputStream(chunk.length);
                     int total = 0;
                     while (total < length) {
-                        int n = source.stream.read(chunk, 0, Math.min(chunk.length, length - total));
-                        if (n == -1)
-                            throw new EOFException();
+                        int n = Math.min(chunk.length, length - total);
+                        readFully(chunk, n);
                         received.write(chunk, 0, n);
                         total += n;
                     }
@@ -63,14 +62,8 @@
                     } else
                         length = source.stream.readUnsignedShort();
                     bytes = new byte[length];
-                    int n = 0, total = 0;
-                    // A read that returns 0 simply loops again.
-                    while (n != -1 && total < length)
-                        if ((n = source.stream.read(bytes, total, length - total)) > 0)
-                            total += n;
-                        else if (n == -1)
-                            throw new EOFException();
-                    source.bytesRead += total + 5;
+                    readFully(bytes, length);
+                    source.bytesRead += length + 5;
 
                     if (source.encrypted)
                         for (int index = 0; index < bytes.length; index++)
@@ -104,6 +97,13 @@
         }
     }
 
+    private void readFully(byte[] buffer, int length) throws IOException {
+        // A read that returns 0 simply loops again.
+        for (int total = 0, n; total < length; total += n)
+            if ((n = source.stream.read(buffer, total, length - total)) == -1)
+                throw new EOFException();
+    }
+
     private void handlePacket(StreamBuffer packet) {
         try {
             byte length = packet.getInput().readByte();
